When the membership reminder is closed with the back key, the code that opened it is never told. Both buttons report to their listeners, but back closes the dialog silently, so a caller cannot tell "the user left" from "the reminder is still open". A caller also has no way to insist on an answer through one of the two buttons. Let callers learn that the user backed out, and let them choose whether back closes the dialog at all. Callers that ask for neither must see exactly today's behaviour, and touching outside must stay blocked.

The dialog has three ways out for the user, and only two of them are heard. The header comment says each button dismisses the dialog and then calls its listener. The third way is the back key: `setActivity` blocks only the outside touch, and its own comment admits that back can still cancel the dialog. The platform dialog is created there with no cancel listener, so a back press closes the reminder and nobody hears of it.

That matters for a reminder whose caller may want to do something next, whatever the user decides. `MainActivity` starts its chain with `getInstance()` and then `setActivity(this)`. I do not know what it does after the dialog closes, but any follow-up placed in the two button listeners is skipped when the user presses back. The second half of the need is the opposite wish: a caller may want back to do nothing, so that the user picks one of the buttons.

The shortest answer would be to treat back as the negative button and call `mNegativeButtonListener` from a cancel handler. I reject that because it changes what present callers get: a listener that today runs only on a button tap would suddenly run on back as well. A separate listener is opt-in, and a caller that wants both exits to mean the same thing can still run the same code from both. It also keeps the distinction for a caller that cares about it.

The platform already separates the two events I need. A dialog's cancel listener fires on `cancel()`, which is what the back key leads to, and not on a plain `dismiss()`. The `dismiss()` method here calls `mAlertDialog.dismiss()`, so closing through it never counts as backing out. I want a comment there, because someone could later swap in `cancel()` thinking it equivalent, and then every programmatic close would be reported as a back press.

Order of calls needs care. The `AlertDialog` exists only once `setActivity` has run with a non-null activity, while the setters can be chained on either side of it; `MainActivity` calls `setActivity` first. So the wrapper has to remember both choices itself. For the listener, I attach one small handler in `setActivity` that reads `mCancelListener` when the event arrives, so setting it later, replacing it or clearing it with null all work without touching the dialog again.

The back-key choice is a value the platform dialog holds, so a late call has to be pushed through. `setCancelable` stores `mCancelable` and, if the dialog already exists, passes the value on; `setActivity` applies the stored value to the dialog it creates. The field starts as true, which is also the platform default, so a caller that never touches it gets a dialog that back still closes. If the activity is null no dialog is made, and the setters merely store their values.

The outside touch must not change as a side effect. `setCanceledOnTouchOutside(false)` stays where it is, and turning cancelling on or off afterwards does not enable outside touches: that is a separate flag in the platform dialog. Turning cancelling off does not trap the user either, since each button still dismisses the dialog by itself. The old comment saying that back can always cancel would become false, so it has to be reworded, and the header should describe the third exit.

Take a caller that chains `setActivity(this)`, sets both button listeners and shows the dialog. On back, the present lines close it and call nothing; the new lines do the same, because `mCancelListener` is null and the handler returns without acting. If that caller also sets a cancel listener, back closes the dialog and the listener receives `onCancel` once with the dialog. If it passes false to `setCancelable`, back leaves the dialog open and `onCancel` is not called.

One corner deserves a mention. A button listener is handed a `DialogInterface`, and if it calls `cancel()` on that object itself, the platform can report a cancel even though the dialog has already been dismissed. That only reaches someone who has set the new listener, and it is what calling `cancel()` asks for, so I leave it alone rather than add state to filter it out.

A test should pin down that back with no new settings closes the dialog and calls neither button listener, and that a cancel listener is heard whether it is set before or after `setActivity`. It should check that `dismiss()` does not trigger it, and that false given to `setCancelable` on either side of `setActivity` keeps the dialog open on back. An outside touch should leave the dialog open under both values. Cancel callbacks are delivered through the main looper, so the test has to let it run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership reminder dialog from layout_viptimeout_dialog, with a fixed title, info
  * line and button texts; the caller gives the message, the activity and the listeners. Each button
- * dismisses the dialog and then calls its listener. getInstance always makes a new dialog.
+ * dismisses the dialog and then calls its listener. The back key closes the dialog without calling
+ * either of them; a caller can listen for that with setOnCancelListener, or keep back from closing
+ * the dialog with setCancelable(false). getInstance always makes a new dialog.
  * setActivity must run before show, because the AlertDialog only exists after it.
  */
 package com.telredor.radio.widget;
@@ -29,6 +31,9 @@
     private WeakReference<Activity> mActivityWeakReference;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Kept here as well as in the AlertDialog, because setCancelable may run before setActivity.
+    private boolean mCancelable = true;
 
     private LavaVipDialog() {
         // The view is inflated with the application context and no parent; setActivity attaches it
@@ -63,8 +68,16 @@
         mActivityWeakReference = new WeakReference<>(activity);
         if (activity != null) {
             mAlertDialog = new AlertDialog.Builder(activity).create();
-            // Only an outside touch is blocked; back can still cancel the dialog.
+            // An outside touch is always blocked; back cancels the dialog unless the caller has
+            // turned that off.
             mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setCancelable(mCancelable);
+            // The field is read when the event arrives, so the listener may be set later on.
+            mAlertDialog.setOnCancelListener(dialog -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            });
             mAlertDialog.setView(mBinding.getRoot());
         }
         return this;
@@ -87,6 +100,28 @@
     }
 
     /**
+     * The listener is called when the user leaves with the back key, which neither button listener
+     * hears. It may be set before or after setActivity; null stops the calls.
+     */
+    public LavaVipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog; it does unless false is given here. An
+     * outside touch stays blocked either way, and both buttons still close the dialog.
+     */
+    public LavaVipDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // Without a dialog the value is only stored, and setActivity applies it.
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * Nothing shows on a gone or finishing activity.
      */
     public void show() {
@@ -101,7 +136,8 @@
     }
 
     public void dismiss() {
-        // This does nothing when the dialog was never created or is not showing.
+        // This does nothing when the dialog was never created or is not showing. It must stay a
+        // dismiss and not a cancel, so that the cancel listener hears only the user backing out.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
